The two-match combined bet screen hides its failures. When the match list cannot be fetched, or comes back with an unexpected code, the user keeps looking at an empty list with no explanation. The multiple box is no better: a pasted number too long to read is ignored while the old multiple stays in force, and pressing minus on an empty box gives -1. A failed load should be announced and lead to the no-data view. The box and the multiple in use should never disagree silently, negative multiples should be refused, and plus and minus must cope with any text.

I start with the match-list answer. In the what 5 branch, a null response falls straight to a plain return, and so does any code that is neither `CODE_OK` nor `CODE_EMPTY`. The comment above the switch says as much: both views stay unchanged. By then the loading dialog is already gone, so the user has an empty list and no way to tell a failed request from a slow one.

Two weak points sit in the same branch. `code.equalsIgnoreCase(...)` throws if the response carries no code, and `addAll(response.getMatchItems())` throws if an OK answer has no list. Either would escape from a handler on the main thread. Whether the parser ever produces such answers still has to be checked, but both are forms of the same failed load and deserve the same treatment.

The smallest sound repair keeps the order of the decisions. The OK test comes first and now also asks for a non-null list; the empty code still breaks without a message, because no matches on offer is not an error. Everything that falls past those two calls `showLoadFailure(code)` and then breaks instead of returning, which sends it to the no-data view. Calling `equalsIgnoreCase` on the constants makes a null code just another unexpected one.

I considered a separate message for each cause, but a null response does not say why it is null, and blaming the network would be a guess. One sentence saying that the match data could not be loaded and to try again later is honest in every case. When there is a code, it goes in brackets after the sentence, so someone who describes the problem has something concrete to quote. For a null response the brackets are left out.

The answer may arrive after the user has closed the screen, since the request is asynchronous. A toast about match data appearing over some other screen would only confuse, so `showLoadFailure` returns early when `isFinishing()` is true. The handler itself needs no further guard for this, because switching views on a closing screen does no harm.

The second half is the multiple box. Three places turn its text into a number, and each fails differently. The minus and plus listeners call `Integer.parseInt` with no protection, so unreadable text throws out of a click. The text watcher wraps everything in a try whose catch is empty, so the same text leaves `multiple` at its former value while the box shows something else. That last case matters most, because the user then bets with a multiple that is not the one on display.

Take a multiple of 3 and paste 123456789012 into the box. Today the parse in the watcher fails, the catch swallows it, `multiple` stays 3 and the box keeps twelve digits; a press on plus or minus then throws a `NumberFormatException`. With the new code the watcher sees a value above the cap, sets `multiple` to 999999, rewrites the box and shows the maximum toast, exactly what already happens for a value such as 1000000.

Now take an empty box and press minus. Today the text becomes "0", the count is 0, the test `count != 1` passes, and both `multiple` and the box become -1. The watcher fires on the new text, parses it happily and confirms -1. A box holding "0" goes the same way. Under the new code the count is 0, which is not above 1, so the press only shows a toast with the minimum and leaves the box alone. From 3 it still goes to 2.

All three places should agree on what the text means, so the reading moves into one helper, `parseMultiple`. Empty or blank text is 0, as before. A string of digits too long for an int comes back as `Integer.MAX_VALUE`, which every cap check already treats as too large. Anything else unreadable, and any negative number, comes back as `INVALID_MULTIPLE`. I prefer that to merely adding a catch to each listener, because the three would still have to invent their own answer for an overlong number.

For text that is no multiple at all, such as "abc" or "-5", the watcher sets `multiple` to 0 and says that only digits can be entered. Zero is already the value for an emptied box, so the rest of the screen has a settled meaning for it, whereas keeping the last good value would repeat today's mismatch. I do not rewrite the user's text here; correcting it is up to them, and replacing it mid-typing would be more annoying than helpful. The layout probably restricts input to digits anyway, which makes this branch rare.

Plus needs one small care. With `INVALID_MULTIPLE` as -1, a bare `count + 1` would give 0, so the count is first raised to at least 0. An empty box or unreadable text therefore becomes 1, which for the empty box is what happens today. At 999999 the toast text comes out the same, now built from `MAX_MULTIPLE` rather than repeated as a literal.

I drop the blanket catch from the watcher instead of keeping it around the new code. Once `parseMultiple` handles the expected failure, the catch would only hide programming mistakes. `refreshBonusText` is already called from the click listeners without a catch, and `moveCursorToEnd` deals with its own failures. The re-entry through `setText` still ends after one round, since "999999" is not above the cap.

Nothing changes for the code that opens this screen: the bet centre starts it by class, and no existing member changes its name or type. `multiple` stays a public int. Its comment says it becomes 0 when the box is emptied, which is no longer the whole story, so it has to mention unreadable text as well. The trace comment in the handler and the comments on the two buttons need the same correction.

A test should pin down the helper's table first: "" and blanks give 0, "7" gives 7, "1000000" comes back unclamped, "123456789012" gives the largest int, "-5" and "abc" give the invalid value. Then, on the screen, minus from 1 and from empty leaves the box untouched, and plus from empty gives 1. For the handler, a null response, an unknown code, a null code and an OK answer without a list should each show the failure toast and the no-data view, while the empty code shows the view without a toast.

@@ -83,10 +83,18 @@
 	private PopupWindow detailPopup;
 
 	/**
-	 * Starts at 1, is capped at 999999 by the plus button and the text watcher, and becomes 0 when
-	 * the box is emptied.
+	 * Starts at 1, is capped at MAX_MULTIPLE by the plus button and the text watcher, and becomes 0
+	 * when the box is emptied or holds text that is not a multiple.
 	 */
 	public int multiple = 1;
+	/**
+	 * 最大倍数
+	 */
+	private static final int MAX_MULTIPLE = 999999;
+	/**
+	 * Returned by parseMultiple for text that cannot be a multiple, such as "abc" or "-5".
+	 */
+	private static final int INVALID_MULTIPLE = -1;
 	/**
 	 * Number of bets from the last recalculateTotals; it is 0 while fewer than two matches are
 	 * picked.
@@ -217,14 +225,17 @@
 				}
 				// A trace of the cases: an OK code with two or more matches redraws the list, asks
 				// for odds and returns, so the data view stays. An OK code with fewer than two
-				// matches, or the empty code, breaks to the no-data view. A null response or any
-				// other code returns with both views unchanged.
+				// matches, or the empty code, breaks to the no-data view. A null response, any
+				// other code, or an OK code without a list tells the user that loading failed and
+				// then breaks to the no-data view as well.
 				switch (msg.what) {
 					case 5:
 						response = (LotResult) msg.obj;
+						String code = null;
 						if (response != null) {
-							String code = response.getRespCode();
-							if (code.equalsIgnoreCase(Constants.CODE_OK)) {
+							code = response.getRespCode();
+							if (Constants.CODE_OK.equalsIgnoreCase(code)
+									&& response.getMatchItems() != null) {
 								matchList.clear();
 								matchList.addAll(response.getMatchItems());
 								// A two-match combination needs at least two matches; a single
@@ -237,11 +248,12 @@
 								}
 								break;
 							}
-							if (code.equalsIgnoreCase(Constants.CODE_EMPTY)) {
+							if (Constants.CODE_EMPTY.equalsIgnoreCase(code)) {
 								break;
 							}
 						}
-						return;
+						showLoadFailure(code);
+						break;
 					default:
 						break;
 				}
@@ -283,6 +295,24 @@
 	}
 
 	/**
+	 * 提示比赛数据获取失败
+	 *
+	 * @param code
+	 *            服务器返回码,没有时为null
+	 */
+	private void showLoadFailure(String code) {
+		// The answer can arrive after the user has closed the screen; a toast would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取比赛数据失败,请稍后重试";
+		if (AppUtils2.isNotEmpty(code)) {
+			message = message + "(" + code + ")";
+		}
+		AppUtils2.showToast(context, message);
+	}
+
+	/**
 	 * 当前赛事开始三方赔率刷新
 	 */
 	public final void startTimeoutWatch() {
@@ -304,19 +334,17 @@
 		btnMinus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box counts as 0. At 1 the button does nothing; 3 becomes 2. setText
-				// also fires the text watcher, which sets multiple and refreshes the bonus text
-				// once more.
-				String txt = editMultiple.getText().toString();
-				if (!AppUtils2.isNotEmpty(txt)) {
-					txt = "0";
-				}
-				Integer count = Integer.parseInt(txt);
-				if (count != 1) {
-					multiple = count - 1;
-					editMultiple.setText(String.valueOf(multiple));
-					refreshBonusText();
-				}
+				// 3 becomes 2. At 1 or 0, and for an empty box or unreadable text, only a toast is
+				// shown. setText also fires the text watcher, which sets multiple and refreshes
+				// the bonus text once more.
+				int count = parseMultiple(editMultiple.getText().toString());
+				if (count <= 1) {
+					AppUtils2.showToast(context, "最小倍数为1倍");
+					return;
+				}
+				multiple = count - 1;
+				editMultiple.setText(String.valueOf(multiple));
+				refreshBonusText();
 			}
 		});
 
@@ -324,17 +352,14 @@
 		btnPlus.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String txt = editMultiple.getText().toString();
-				if (!AppUtils2.isNotEmpty(txt)) {
-					txt = "0";
-				}
-				Integer count = Integer.parseInt(txt);
-				// At 999999 only a toast is shown; otherwise, for example, 5 becomes 6.
-				if (count >= 999999) {
-					AppUtils2.showToast(context, "最大倍数为999999倍");
+				int count = parseMultiple(editMultiple.getText().toString());
+				// At MAX_MULTIPLE only a toast is shown; otherwise, for example, 5 becomes 6. An
+				// empty box or unreadable text counts as 0 and becomes 1.
+				if (count >= MAX_MULTIPLE) {
+					AppUtils2.showToast(context, "最大倍数为" + MAX_MULTIPLE + "倍");
 					return;
 				}
-				multiple = count + 1;
+				multiple = Math.max(count, 0) + 1;
 				editMultiple.setText(String.valueOf(multiple));
 				refreshBonusText();
 			}
@@ -344,29 +369,24 @@
 		editMultiple.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					// An empty box sets multiple to 0, which the bet area later refuses. A value
-					// above 999999 is clamped, and the setText re-enters this watcher once with
-					// "999999", which is not above the cap, so it stops there. Text that does not
-					// parse as an int, such as a 12-digit number, lands in the catch and leaves
-					// multiple unchanged.
-					String txt = s.toString().trim();
-					if (!AppUtils2.isNotEmpty(txt)) {
-						txt = "0";
-					}
-					Integer tMul = Integer.parseInt(txt);
-					if (tMul > 999999) {
-						multiple = 999999;
-						editMultiple.setText(String.valueOf(multiple));
-						AppUtils2.showToast(context, "最大倍数为" + multiple + "倍");
-					} else {
-						multiple = tMul;
-					}
-					moveCursorToEnd();// 光标定位到最后
-					refreshBonusText();
-				} catch (Exception e) {
-
-				}
+				// An empty box sets multiple to 0, which the bet area later refuses. A value above
+				// MAX_MULTIPLE, even a 12-digit one, is clamped, and the setText re-enters this
+				// watcher once with "999999", which is not above the cap, so it stops there. Text
+				// that is not a multiple also gives 0, so the box never shows one thing while an
+				// older multiple is still in use.
+				int tMul = parseMultiple(s.toString());
+				if (tMul > MAX_MULTIPLE) {
+					multiple = MAX_MULTIPLE;
+					editMultiple.setText(String.valueOf(multiple));
+					AppUtils2.showToast(context, "最大倍数为" + multiple + "倍");
+				} else if (tMul == INVALID_MULTIPLE) {
+					multiple = 0;
+					AppUtils2.showToast(context, "倍数只能输入数字");
+				} else {
+					multiple = tMul;
+				}
+				moveCursorToEnd();// 光标定位到最后
+				refreshBonusText();
 			}
 
 			@Override
@@ -586,6 +606,27 @@
 	}
 
 	/**
+	 * 解析倍数输入框的内容
+	 *
+	 * @param text
+	 *            输入框内容
+	 * @return 倍数,空内容为0,无法识别或为负数时为INVALID_MULTIPLE
+	 */
+	private static int parseMultiple(String text) {
+		String txt = text.trim();
+		if (!AppUtils2.isNotEmpty(txt)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(txt);
+			return value < 0 ? INVALID_MULTIPLE : value;
+		} catch (NumberFormatException e) {
+			// Digits too long for an int are still a number, only far above the cap.
+			return txt.matches("\\d+") ? Integer.MAX_VALUE : INVALID_MULTIPLE;
+		}
+	}
+
+	/**
 	 * 将输入框光标定位到尾端
 	 */
 	public final void moveCursorToEnd() {
